Only the Audio216003 playlist manager is checked for cancelling an expand. The other two managers take the same CANCEL and EXPAND actions but are never checked, so a broken cancel in either would go unnoticed. The cancel test should cover all three managers, as the expand, save and load test does.

Today cancelledExpandReportsOnce listens on the Audio216003 prefix and sets a placeholder as the current playlist. It starts CANCEL and then EXPAND, and expects exactly one broadcast: ERROR with status CANCELLED_EXPANDING. It then checks that the current playlist is still set and that readStatus gives CANCELLED_EXPANDING. eachManagerExpandsSavesAndLoads already runs one helper over all three managers, passing the class, its action prefix and its static current-playlist setter and getter. The cancel path never got that treatment, so Audio216005_PlaylistManager and Audio216043_PlaylistManager are never cancelled.

I will move the cancel body into a helper with the same parameters as expandSaveLoad and call it once per manager. For the stored status the helper cannot simply call readStatus, because I only know that static on Audio216003_PlaylistManager. expandSaveLoad already reads the status straight from SharedPreferences, using the prefix without its final dot as the file name. I will pull that expression into a small storedStatus(prefix) method, use it in expandSaveLoad, and use it in the new helper, so every manager's status is read the same way. This does not loosen the Audio216003 check: the test keeps the readStatus assertion right after the Audio216003 run, so that public accessor stays covered.

For each manager, CANCEL followed by EXPAND on one instance should give a single broadcast, prefix + "broadcast.ERROR", with STATUS "CANCELLED_EXPANDING". It should leave that manager's getCurrentPlaylist() non-null and its stored STATUS equal to PlaylistStatus.CANCELLED_EXPANDING.name(). Each call runs listen first, so broadcasts for one prefix cannot be counted against the next. The managers probably share one template for CANCEL handling, but that is exactly what the extra calls are meant to confirm. Each manager has its own static current playlist and its own preferences file, so the runs should not disturb one another. await still insists on an exact count, so a stray SAVED after a cancel would fail the test.

expandSaveLoad behaves as before: it still compares "FRESH" with the same preferences value, now read through the helper.

@@ -196,8 +196,14 @@
         // The load makes a new object, with the same order and the same current index.
         assertTrue(loaded != expanded && loaded.hasSameOrder(expanded));
         assertEquals(1, loaded.getCurrentIndex());
-        assertEquals(PlaylistStatus.FRESH.name(), context.getSharedPreferences(
-            managerPrefix.substring(0, managerPrefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null));
+        assertEquals(PlaylistStatus.FRESH.name(), storedStatus(managerPrefix));
+    }
+
+    // The status a manager last stored, read from the preferences named after its prefix without
+    // the final dot.
+    private String storedStatus(String managerPrefix) {
+        return context.getSharedPreferences(managerPrefix.substring(0, managerPrefix.length() - 1),
+            Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
     @Test
@@ -237,18 +243,29 @@
         assertBroadcast(0, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
-    @Test
-    public void cancelledExpandReportsOnce() throws Exception {
-        Class<Audio216003_PlaylistManager> manager = Audio216003_PlaylistManager.class;
-        listen(Audio216003_PlaylistManager.getActionPrefix());
-        Audio216003_PlaylistManager.setCurrentPlaylist(placeholder());
+    // Each manager reports a cancelled expand once and stores the CANCELLED_EXPANDING status.
+    private void cancelledExpand(Class<? extends Service> manager, String managerPrefix,
+            Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) throws Exception {
+        listen(managerPrefix);
+        setCurrent.accept(placeholder());
         // CANCEL arrives before EXPAND, so only one broadcast comes: the expand reports that it
         // was cancelled, and it is not saved.
         start(manager, 1, intent(manager, "CANCEL"), expandIntent(manager));
         assertBroadcast(0, "ERROR", "CANCELLED_EXPANDING");
         // The cancelled expand leaves the current playlist set.
-        assertNotNull(Audio216003_PlaylistManager.getCurrentPlaylist());
+        assertNotNull(getCurrent.get());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), storedStatus(managerPrefix));
+    }
+
+    @Test
+    public void cancelledExpandReportsOnce() throws Exception {
+        cancelledExpand(Audio216003_PlaylistManager.class, Audio216003_PlaylistManager.getActionPrefix(),
+            Audio216003_PlaylistManager::setCurrentPlaylist, Audio216003_PlaylistManager::getCurrentPlaylist);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
             Audio216003_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        cancelledExpand(Audio216005_PlaylistManager.class, Audio216005_PlaylistManager.getActionPrefix(),
+            Audio216005_PlaylistManager::setCurrentPlaylist, Audio216005_PlaylistManager::getCurrentPlaylist);
+        cancelledExpand(Audio216043_PlaylistManager.class, Audio216043_PlaylistManager.getActionPrefix(),
+            Audio216043_PlaylistManager::setCurrentPlaylist, Audio216043_PlaylistManager::getCurrentPlaylist);
     }
 }
